In depot setup, tapping a depot-type choice twice in quick succession runs the whole choice twice: two analytics events, two form resets and two connection steps for the same depot and key. Each connection step also gets its own outcome handler on the same fragment.

A quick double tap should count as one choice. Once a click has started a connection step, further clicks on that choice should do nothing until about a second after the step call returns. A later, deliberate tap must work as before. A click whose connection step is skipped because the fragment has no context must not block the next one.

The click handler runs the same sequence every time it is called. After the null checks it tracks an event through AnalyticsViewModel, resets the form through DepotSetupViewModel2.resolveDepotFormWithDefaults with DepotType.DWP, asks the fragment for its context, and, if there is one, calls ConnectionHelper.executeWithErrorHandling with a new BackNavigationHandler. Nothing in that sequence knows whether the same thing has just happened, so two clicks delivered close together are two complete runs.

Android does not merge quick taps on a view into one click; each finished tap produces its own onClick. The consequences differ per step. The event is simply counted twice, which skews what the analytics say about choices. The form reset is probably harmless the second time, unless something filled the form in between. The connection step is the one that hurts: a second one for the same depot and key is started, and a second handler wrapping the same fragment waits for its outcome. Judging by its name that handler navigates back, so two outcomes could well navigate twice.

The rule I want is that a click which starts a connection step makes the listener ignore clicks for a short while. The listener is the right owner for this, because it is the only place here that sees all three effects together. Guarding only the connection call would still leave the double event and the double reset, so the check has to sit ahead of recording the choice.

The most exact signal for reopening would be the outcome of the connection step. That outcome goes to BackNavigationHandler, and the listener only constructs it and passes it on. Hooking into it would mean changing that class or wrapping it, and I would have to rely on how and when it is called, including on failure. If one path never reported back, the choice would stay dead until the screen was rebuilt. A time limit cannot get stuck like that.

Disabling the view is the other obvious route, since onClick receives it. It would probably change how the option looks, and it needs a delayed callback to enable the view again, which must then cope with the view being gone. A timestamp in the listener needs no callback and leaves the view alone. I choose one second: comfortably longer than the gap in a double tap, and short enough that someone who sees a failure and taps again is rarely ignored.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would stretch the window by the size of the correction. I store the moment until which clicks are ignored rather than the moment of the last click. Its default of zero then already means that nothing is held back, and no separate marker for "never clicked" is needed.

The window has to be set twice, once before the connection call and once after it. Setting it before covers a click that arrives while the call is still on the stack, for instance through a callback. Setting it after covers a call that blocks the main thread for a while. Taps made during the block are queued and delivered as soon as it ends, and a window counted only from the start could already have run out by then.

Take a first click at an elapsed time of 50000 ms whose connection call returns at 50040, and a second click at 50180. Under the present lines the second click tracks another event, resets the form again and starts another connection step. Under the new ones the limit stands at 51040, so 50180 falls below it and the click returns before anything is recorded. A click at 51040 exactly passes, because the comparison is strictly less than.

Now take a slow call that starts at 50000 and returns at 53000, with a tap queued meanwhile and delivered at 53005. A limit set only at the start would be 51000 and the queued tap would go through. With the second setting the limit is 54000 and the tap is ignored. If the helper hands its work to another thread and returns at once, the window still covers the double tap, but a tap a few seconds later starts a second step just as it does today. I accept that, since a fixed limit cannot tell that case from a retry.

The detached case needs care. When getContext returns null, the event and the reset have taken effect but no connection step has started. The comments describe that as intended, so I keep it. What I must not do is start the window there, because a user whose first click led nowhere should be able to try again at once. The window is therefore set only inside the branch that has a context. Such a retry does track a second event, exactly as it does now.

The null checks stay ahead of the new test, so a listener holding a null value still throws on its first click before anything else happens. If the connection call itself throws, the exception passes through as it does now. The limit set before the call then stays in place until its second is over, which is harmless. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

With one more decision at the top, a single long onClick becomes hard to read, and the early return would be buried under the character arrays that name the checked values. I let onClick list the steps and give the checks, the recording and the connection step a private method each. The checks keep their statements and their order. Since the captured values are final fields, reading them directly in the later steps gives the same objects that were checked. Some comments have to follow: the class comment says every field is final, and one field comment says the cast happens in onClick, and neither would hold any more.

The fragment creates one listener and sets it on its first option view, passing itself, the depot key, a title text and the two lazies. The constructor keeps its signature, so that call compiles and behaves as before. The window belongs to the listener instance. If the fragment sets a fresh listener whenever its state changes, the fresh one would accept a click immediately. It still has to be checked that the form reset does not trigger such a rebind. I would not make the limit static to cover it, because then one depot's choice could block another's.

A test should control the clock and pin down these points. Two clicks a few hundred milliseconds apart give one event, one reset and one connection call. A click after the window gives a second full run. A click without a context records the event and resets the form, and a click right after it with a context starts the connection step. A connection call that advances the clock by several seconds still leaves the next immediate click ignored. A null captured value throws with nothing tracked.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on a depot-type choice in depot setup. It first checks every captured value for
- * null. It then records an analytics event and resets the setup form to the DWP depot type. Last,
- * if the fragment still has a context, it runs a connection step for the stored depot and key, and
- * a BackNavigationHandler built from the fragment receives the outcome. Both lazies are read only
- * inside the click, so nothing they hold is resolved when the listener is built. The order
- * matters: tracking and the form reset happen even when the connection step is skipped.
+ * null. It then drops the click if it follows too closely on one that started a connection step,
+ * so that a quick double tap counts as one choice. A click that is let through records an
+ * analytics event and resets the setup form to the DWP depot type. Last, if the fragment still has
+ * a context, it runs a connection step for the stored depot and key, and a BackNavigationHandler
+ * built from the fragment receives the outcome. Both lazies are read only inside the click, so
+ * nothing they hold is resolved when the listener is built. The order matters: tracking and the
+ * form reset happen even when the connection step is skipped, and a skipped step does not hold
+ * back the next click.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.jaldavik.libsdepot.depots.DepotType;
@@ -17,9 +21,16 @@
 
 /**
  * Carries the values captured when the listener is created, so that one click can use them
- * together. Every field is final and is set once by the constructor.
+ * together. Every captured value is final and is set once by the constructor. The only state that
+ * changes afterwards is the time until which further clicks are ignored.
  */
 public final class DepotTypeClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored around a connection step. It is long
+     * enough to swallow a double tap and short enough that a deliberate second try gets through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final DepotSetupDepotTypeFragment fragment;
 
     public final DepotKey depot;
@@ -27,7 +38,7 @@
     public final String key;
 
     /**
-     * Its value is cast to AnalyticsViewModel in onClick. Reading it resolves the lazy.
+     * Its value is cast to AnalyticsViewModel in recordChoice. Reading it resolves the lazy.
      */
     public final kotlin.Lazy stateHolderLazy;
 
@@ -38,8 +49,16 @@
     public final kotlin.Lazy navigatorLazy;
 
     /**
+     * Clicks before this moment are ignored. It is measured on the SystemClock.elapsedRealtime
+     * scale, which never jumps back. Zero means that no connection step has been started yet. It
+     * is only touched from clicks, which arrive on the main thread.
+     */
+    private long ignoreClicksUntil;
+
+    /**
      * Takes ViewModelLazy instances but keeps them as plain kotlin.Lazy. No null checks happen
-     * here; they all run at click time.
+     * here; they all run at click time. A new listener holds nothing back, so its first click
+     * always counts.
      */
     public DepotTypeClickListener(DepotSetupDepotTypeFragment depotSetupDepotTypeFragment, DepotKey depotKey, String str, androidx.lifecycle.ViewModelLazy sVar, androidx.lifecycle.ViewModelLazy sVar2) {
         this.fragment = depotSetupDepotTypeFragment;
@@ -50,12 +69,26 @@
     }
 
     /**
-     * Runs the null checks, the event, the form reset and the connection step in that fixed order.
+     * Runs the null checks, the repeat check, the event, the form reset and the connection step in
+     * that fixed order. An ignored click tracks nothing, leaves the form alone and starts no
+     * connection step.
      */
     @Override
     public void onClick(View view) {
-        // Each field is copied to a local and checked before any work is done. A null value throws
-        // before any event is tracked or form state changes. The char array built before each
+        requireCapturedValues();
+        if (isRepeatClick()) {
+            return;
+        }
+        recordChoice();
+        startConnectionStep();
+    }
+
+    /**
+     * Throws if any captured value is null. It runs first in every click, so a null value surfaces
+     * before any event is tracked or form state changes.
+     */
+    private void requireCapturedValues() {
+        // Each field is copied to a local and checked in turn. The char array built before each
         // check supplies the name that check reports.
         DepotSetupDepotTypeFragment fragment = this.fragment;
         char[] buf1 = new char[6];
@@ -158,18 +191,54 @@
         buf5[8] = (char) (buf5[1] ^ 0x13);
         buf5[16] = (char) (buf5[8] ^ 4);
         Checks.requireNonNullParam(navigatorLazy, new String(buf5).intern());
+    }
+
+    /**
+     * Tracks the event and resets the setup form. This also happens for a click whose connection
+     * step is skipped afterwards.
+     */
+    private void recordChoice() {
         ((AnalyticsViewModel) stateHolderLazy.getValue()).trackEvent(StorageKeys.primaryKey, null);
         // Resets the form to DepotType.DWP with both optional values null. The final argument 30
         // is passed as given.
         DepotSetupViewModel2.resolveDepotFormWithDefaults((DepotSetupViewModel2) navigatorLazy.getValue(), DepotType.DWP, null, null, 30);
+    }
+
+    /**
+     * Runs the connection step for the stored depot and key if the fragment has a context, and
+     * holds back further clicks around it.
+     */
+    private void startConnectionStep() {
         // getContext returns null once the fragment is detached.
         Context context = fragment.getContext();
         // With no context the connection step is skipped without notice, but the tracked event and
-        // the form reset have already taken effect.
+        // the form reset have already taken effect. Clicks are not held back in that case, so the
+        // next one can try again at once.
         if (context != null) {
+            // Held before the call as well, in case another click arrives while it still runs.
+            holdRepeatClicks();
             // The BackNavigationHandler wraps this same fragment, so the outcome of the connection
             // step is handled against it.
             ConnectionHelper.executeWithErrorHandling(context, depot, key, new BackNavigationHandler(fragment));
+            // Taps made while a slow call blocks the main thread are delivered right after it, so
+            // the window is counted again from here.
+            holdRepeatClicks();
         }
     }
+
+    /**
+     * Tells whether the current click falls into the window around an earlier connection step. A
+     * click at the exact end of the window counts as a new choice.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() < this.ignoreClicksUntil;
+    }
+
+    /**
+     * Ignores further clicks for REPEAT_CLICK_WINDOW_MS, counted from now. The window simply runs
+     * out, so the choice can never stay blocked when a connection step reports no outcome.
+     */
+    private void holdRepeatClicks() {
+        this.ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS;
+    }
 }
